When an XML attribute is read for its resource id and the result is 0, nothing says why. A malformed reference, a plain value and a missing attribute all look the same, so a wrong layout or a misspelled attribute name is hard to trace. The log should tell these cases apart, naming the attribute and its position. Returned ids must not change, and ordinary layouts should not fill the log.

The lookup reads an attribute value only when it starts with `?` and the rest parses as an integer. If the parse fails, the `NumberFormatException` is caught and dropped, with just a comment saying that 0 is kept. A value without the `?` skips the block entirely, and an attribute that never matches falls through to the last `return id`. These are three different situations, and a caller gets the same silent 0 from each. Whoever is debugging a view that lacks its resource has to step through the loop to learn which one happened.

The three cases do not deserve the same level. A value that begins with `?` but holds no number is clearly meant as a reference and cannot be used, so I log it with `Log.w` and pass the exception along, because its stack trace shows which view asked. A literal, an `@` reference or an omitted optional attribute is legal in a layout, and callers probably treat 0 as a cue to fall back. Warning about those on every inflation would bury the useful message. They go to debug level through a small private helper, `logNoResourceId`, which checks `Log.isLoggable` first. Debug is off by default for a tag, so the full message is not even built until someone enables it for `ViewExtensions`.

Throwing instead of logging would make the failure louder, but it would break layouts that inflate today, and the comment beside the check already states that other forms give 0. I therefore leave the control flow and the returned values alone. Each message carries the attribute name and `positionDescription`, which is what the `AttributeSet` offers for finding the element in the XML. The message for a missing attribute also gives `attributeCount`, which helps to spot an element that carries no attributes at all.

With the value `?123`, the function returns 123 and logs nothing, both now and afterwards. With `?attr/foo`, `toInt()` fails on `attr/foo` and the result is 0. Today that leaves no trace, while the new code adds a warning that quotes the value. With `@456` the result is also 0, and the only addition is a debug line saying that the value is not a `?` reference, provided debug is enabled for the tag. A lone `?` leaves an empty string to parse, so it takes the warning path too. The value `?0` parses correctly to 0 and stays unlogged, which I accept because nothing went wrong in reading it.

A test should pin the return values for these inputs and for an absent name, then check that only the malformed reference produces a warning. Local JVM tests that reach the new calls need Robolectric or default return values for Android stubs, because the plain `android.util.Log` stub throws. Whether any existing test is affected by that still has to be checked.

@@ -3,11 +3,14 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.appcompat.view.ContextThemeWrapper
 import de.dradefen.dalletec.R
+
+private const val TAG = "ViewExtensions"
 
 /**
  * Any device where is_tablet is false counts as a phone.
@@ -126,13 +129,29 @@
                     id = value.removePrefix("?").toInt()
                 } catch (ex: NumberFormatException) {
                     // not a numeric reference, keep 0
+                    Log.w(TAG, "No resource id for attribute \"$attrName\": value \"$value\" is not a numeric " +
+                        "reference ($positionDescription)", ex)
                 }
-
+            } else {
+                logNoResourceId(attrName, "value \"$value\" is not a \"?\" reference")
             }
             // Stops at the first attribute with that name, even when its value is not a reference.
             return id
         }
     }
 
+    logNoResourceId(attrName, "not among the $attributeCount attributes of the element")
     return id
 }
+
+/**
+ * log at debug level why an attribute gives no resource id
+ *
+ * Plain values, "@" references and absent attributes are legal in a layout, so they are no warning.
+ */
+private fun AttributeSet.logNoResourceId(attrName: String, reason: String) {
+    // Debug is off by default for a tag, which keeps the log quiet during normal inflation.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No resource id for attribute \"$attrName\": $reason ($positionDescription)")
+    }
+}
